When one of these wrapping adapters is used with a grid, the header views, footer views and the load-more row are treated like ordinary cells. In a grid each of them takes a single column. A banner header ends up squeezed beside the first items, and the "loading…" row sits in one corner. The wrapped rows should always stretch across the full width, in both uniform and staggered grids, while item rows keep the spans they would get anyway. Plain linear lists must look exactly as they do now, and so must any span sizes an app already gives its items.

The adapter lays rows out in a fixed order: headers first, then the items of mItemList, then the footer views, then the load-more row. getItemViewType encodes each region. Headers get TYPE_HEADER plus their index, footers get TYPE_FOOTER plus theirs, the load-more row gets TYPE_LOAD_MORE, and every item gets 0. onCreateViewHolder turns a wrapped view into an UnRecyclableViewHolder. If the view has no layout params, it gets RecyclerView.LayoutParams with MATCH_PARENT width. That default only works when the layout manager gives the row the whole width, and a linear list does.

A GridLayoutManager does not. Its default span lookup gives every position a span of 1, whatever the view type. A StaggeredGridLayoutManager also puts each child into a single lane unless that child's layout params say it is full span. The MATCH_PARENT width then only fills one column. Nothing in the adapter tells either kind of grid that the wrapped rows are special.

Here is a concrete case. A grid has a span count of 3, one header, five items and a loading footer, so getItemCount returns 7. Today the first grid row holds position 0 (the header) beside positions 1 and 2 (items 0 and 1). The second row holds items 2 to 4, and the load-more row at position 6 sits alone in the first cell of a third row. With the change, the header takes all three spans. Positions 1 to 3 fill the second row and positions 4 and 5 share the third. The load-more row needs three spans and no longer fits beside them, so it gets a fourth row to itself.

The adapter is the right owner of this knowledge. Only it knows which positions are wrapped rows, and it already decodes that from the view type. Leaving it to each screen would mean every subclass repeats the type ranges, and those ranges are private constants here. So I add a small private helper, isWrappedViewType, which answers true for any type at or above TYPE_HEADER. That covers headers, footers and load-more in one comparison, because TYPE_FOOTER and TYPE_LOAD_MORE are higher bases. onBindViewHolder already asks exactly this question with a "less than TYPE_HEADER" test. I rewrite that test as the negation of the helper so there is one place that defines what a wrapped row is. The behaviour there is unchanged: item rows still go to onBindItemViewHolder with the raw position.

For the uniform grid I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the grid's span count for wrapped positions. For all other positions it delegates to the lookup the grid had before. Delegating rather than returning 1 matters, because a screen may already have set its own lookup to size items differently. I pass the same raw position through, headers included. That matches the convention subclasses already follow in onBindItemViewHolder, where they subtract getHeaderCount() themselves. getSpanCount is read on every call rather than captured, so a later change to the span count still gives full-width rows.

The lookup calls getItemViewType on each query, so it follows the current header, footer and item counts without any bookkeeping. After addHeaderView or clear, the next layout pass sees the new ranges. getItemViewType never throws for an out-of-range position; past the footers it simply returns TYPE_LOAD_MORE. A query during a stale layout pass therefore cannot crash the lookup.

I also override onDetachedFromRecyclerView to hand the grid back its original lookup. Two fields remember the grid I changed and the lookup it had. Without this, swapping in another adapter would leave the grid asking the old adapter about positions it no longer owns, and it would keep giving full width to whatever used to be a header there. The fields are cleared after restoring, so a second detach does nothing. An adapter attached to two RecyclerViews at once would only restore the last grid. That use is unusual here, since WrapperRecyclerView takes one adapter per view.

Staggered grids have no span lookup; full span is a per-child layout param. RecyclerView converts a child's layout params to the manager's own type before adding the view. So by the time onViewAttachedToWindow runs, a wrapped row in a staggered grid carries StaggeredGridLayoutManager.LayoutParams. There I set full span when the holder's view type is a wrapped type. I check the params with instanceof, so in linear lists and uniform grids the override does nothing. I considered building staggered params in onCreateViewHolder instead. That would mean reaching into the parent's layout manager from there and replacing params that a caller may have set on purpose. The attach hook keeps whatever params the view has and only flips the one flag.

Some edge cases. onAttachedToRecyclerView runs when setAdapter is called, so a layout manager set after the adapter is probably not picked up. The same goes for a screen that sets its own SpanSizeLookup after attaching, since that replaces ours. I note both in the class comment rather than hook into layout manager changes, which the adapter has no callback for. The staggered case has no such ordering problem because it acts on every attach. A linear layout manager is neither a GridLayoutManager nor produces staggered params, so linear lists see no difference.

Beyond the bind condition, the comments need updating. The file's opening comment says item rows are left to the subclass and should now say that wrapped rows span full width in grids. The class Javadoc should mention the span behaviour and the attach-order caveat. New imports for GridLayoutManager and StaggeredGridLayoutManager come from the support package the file already uses for RecyclerView.

A test should pin down several things. With a GridLayoutManager of span count 3 attached before setAdapter, one header, five items and load-more showing, the lookup should give 3 at positions 0 and 6 and 1 at positions 1 through 5. A pre-existing lookup that returns 2 for items should still return 2 for them. After detaching, the grid's lookup should be the original object again. With a staggered grid, a header holder's layout params should report full span after attach and an item holder's should not.

@@ -2,12 +2,15 @@
  * Base adapter that places header views, footer views and a load-more row around a list of items,
  * and maps each raw position to one of those regions by offset arithmetic. getItemViewType encodes
  * a header or footer as a base constant plus its index, and onCreateViewHolder subtracts the base
- * to pick the stored view. Item rows are left to the subclass. Every change calls
+ * to pick the stored view. Item rows are left to the subclass. In a grid, the wrapped rows span the
+ * full width while item rows keep the spans the grid gives them. Every change calls
  * notifyDataSetChanged, so the whole list rebinds each time.
  */
 package com.solrivex.zefit.ui.common.widget.wrapperrecyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
  * Rows in order: header views, the items of mItemList, footer views, then the load-more footer
  * while it is not hidden. Subclasses bind items with the raw adapter position, headers included.
  * Footer views are left out while mItemList is empty unless the list always shows its footer.
+ * Headers, footers and the load-more row take the full width of a GridLayoutManager or a
+ * StaggeredGridLayoutManager. For a GridLayoutManager the layout manager has to be set before the
+ * adapter, and a span lookup it already has still sizes the item rows.
  */
 public abstract class BaseWrapperRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,12 @@
      * Package-private so WrapperRecyclerView can copy its own setting in.
      */
     boolean alwaysShowFooter;
+    /**
+     * The grid whose span lookup this adapter replaced while attached, and the lookup it had
+     * before, so that detaching hands the grid back its own lookup.
+     */
+    private GridLayoutManager spannedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -115,6 +127,11 @@
 
     private boolean isLoadMoreShown() {
         return loadMoreFooterView != null && loadMoreFooterView.getState() != DefaultLoadMoreFooterView.STATE_HIDDEN;
+    }
+
+    private boolean isWrappedViewType(int viewType) {
+        // Headers, footers and the load-more row all report a type at or above TYPE_HEADER.
+        return viewType >= TYPE_HEADER;
     }
 
     @Override
@@ -166,10 +183,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) < TYPE_HEADER) {
+        if (!isWrappedViewType(getItemViewType(position))) {
             // position still counts the headers, so the subclass subtracts getHeaderCount() to
             // index mItemList: with 2 headers, row 2 is item 0.
             onBindItemViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            // Wrapped rows take the whole width; item rows keep whatever span the grid gave them
+            // before, asked with the same raw position.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isWrappedViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+            spannedGridLayoutManager = gridLayoutManager;
+            originalSpanSizeLookup = original;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (spannedGridLayoutManager != null) {
+            spannedGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            spannedGridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so each wrapped row marks itself full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isWrappedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
